Undoing a credit card delete does not put the card back where it was. The card reappears as the last row on screen, while the saved list gets it as the first entry, so the screen and the stored data disagree about the order as soon as Undo is tapped. Undo should return the card to the place it had before the delete, both on screen and in the saved list, and also when the delete happened during a search. Otherwise a slip of the finger rearranges the user's cards.

Undo is supposed to cancel a delete, but today it cancels only the loss of the card and not the loss of its place. In restoreDeletedCreditCard the card is added to filteredList at index filteredList.size, and creditList?.add also appends it. The "CreditCardData" preference is treated differently: there the card goes in with restoreList.add(0, removedItem). One tap on Undo therefore gives the same card two different positions.

Take four cards A, B, C and D in that order in filteredList, creditList and the preference, and delete B. All three lists become A, C, D. After Undo, the present lines produce A, C, D, B in filteredList and creditList, but B, A, C, D in the preference. Neither result is the order the user started with. If the fragment fills its list from the preference, which it probably does, the card also jumps from the last row to the first when the screen is next loaded.

The cause is that the position is not carried through. The delete handler computes position from filteredList and passes it to restoreDeletedCreditCard, whose restore code never uses it. removeStoredCard drops the card from the stored list and returns nothing, so the old index in the preference is lost at that moment. The information exists when the card is removed, and it only has to be kept until the snackbar closes.

The obvious small fix is to insert at the position that is already passed in. That is not enough, because this index belongs to the shown list. During a search the shown list is shorter than creditList, so the same number means different places in the two lists. The search can also change while the snackbar is up, and then the index does not fit the shown list either.

So I record the index in creditList as creditPosition, just before creditList?.remove(data) runs. At that point filteredList has already been replaced by a copy without the card, so creditList still contains it even if both names referred to one list object. The local position stays as it is, because notifyItemRemoved and the check for an empty list need the row index in the shown list.

The preference needs an index of its own. The stored order probably matches creditList in the usual case, but nothing in these lines enforces that, and the present Undo itself makes the two orders differ. I therefore let removeStoredCard return the index at which it found the card, or -1 if there was none. It still writes the list back in both cases, as it does now.

For the shown list I derive the row at restore time instead of remembering it. The filter walks through creditList in order, so the shown cards normally follow the order of creditList. The right row is then the number of shown cards that stand before the restored card in creditList. This holds whether the search is unchanged, cleared or replaced between the delete and the Undo.

A search shows why this matters. With A, B, C, D in creditList and a query that shows only B and D, deleting D gives position 1 and creditPosition 3. If the query is still active at Undo, the cards before index 3 are A, B and C, only B of these is shown, and D goes back to row 1. If the query has been cleared, A, B and C are all shown and D goes to row 3. Inserting at the remembered row 1 would give A, D, B, C there, and the present code would append D in both cases.

In the first example, creditPosition and storedPosition are both 1. The new lines insert B at index 1 in creditList and in the preference. A is the only shown card before it, so B also returns to row 1. All three lists read A, B, C, D again, and notifyItemInserted receives row 1 instead of the last index.

The lists can shrink between the delete and the Undo, so a recorded index may exceed the current size. I limit both indices with coerceIn(0, size), which also turns -1 into 0. A card that was missing from the preference at delete time thus goes to the front of it, as today. A card that was missing from creditList also goes to the front instead of the end. An index remains an approximation if an earlier card disappears in the meantime, and I accept that instead of storing neighbours.

restoreDeletedCreditCard is public, so I keep its existing parameters and add storedPosition at the end with a default of 0. A call without it compiles and still puts the card at the front of the preference. The parameter position now counts in creditList, which equals the shown row whenever no search is active. The fragment constructs this adapter with a context and its list, and neither that nor its notifyDataSetChanged call is affected.

Removal and restore both parse and write the same preference with their own code. As both now have to work with indices in that list, I move the parsing and the writing into readStoredCards and writeStoredCards. A missing or malformed value still becomes an empty list. The one visible side effect is that a malformed value now prints its stack trace on removal too, as it already does on restore. The key and the JSON format do not change.

Two behaviours stay deliberately. An equal card that is already in the preference is removed before the insert, so the restored card still appears there once. The restored card is also still shown if the search has changed to one that it does not match, because the present code adds it to the shown list without consulting the query. Deciding that would mean keeping the query in the adapter, which is a separate question from the order.

A test should delete and undo the first, a middle and the last card, and compare the order of filteredList, creditList and the parsed preference with the order before the delete. A further case should delete D under a query that shows only B and D, once with the query kept and once with it cleared before Undo. I would also call restoreDeletedCreditCard with a position larger than the list and expect the card at the end without an exception, and check that omitting storedPosition puts the card first in the preference.

@@ -3,7 +3,8 @@
  * name and last four digits, and a popup menu per row for share, edit and delete. A delete outside
  * demo mode saves the card as JSON in a DeletedItem through the activity's DAO, removes it from
  * both in-memory lists and from the "CreditCardData" preference, and shows an Undo snackbar. Undo
- * reads that record back, re-adds the card to the lists and to the front of the stored list, then
+ * reads that record back, puts the card back at its former place in both lists and in the stored
+ * list, then
  * deletes the record. The filter, binding and delete paths all share filteredList and creditList,
  * and the share, edit and delete paths need ctxt to be a MainActivity.
  */
@@ -180,13 +181,16 @@
                                     // filter does not bring the card back into view.
                                     filteredList =
                                         filteredList?.toMutableList()?.also { it.remove(data) }
+                                    // During a search creditList holds more cards than the shown
+                                    // list, so undo needs the card's index there as well.
+                                    val creditPosition = creditList?.indexOf(data) ?: -1
                                     // Removal from creditList uses equals, so the first card equal
                                     // to data is dropped.
                                     creditList?.remove(data)
                                     notifyItemRemoved(position)
                                     // The stored preference list is rewritten on the main thread
-                                    // without the card.
-                                    removeStoredCard(data)
+                                    // without the card, and its index there is kept for undo.
+                                    val storedPosition = removeStoredCard(data)
 
                                     GlobalUtility.UNDO_DELETE.show(
                                         (ctxt as? MainActivity)!!.findViewById(
@@ -203,7 +207,8 @@
                                             if (event == DISMISS_EVENT_ACTION) {
                                                 CoroutineScope(Dispatchers.IO).launch {
                                                     restoreDeletedCreditCard(
-                                                        credit = data, gson = gson, position = position, removedItem = removedItem
+                                                        credit = data, gson = gson, position = creditPosition,
+                                                        removedItem = removedItem, storedPosition = storedPosition
                                                     )
                                                 }
                                                 GlobalUtility.UNDO_DELETE.dismiss()
@@ -259,26 +264,38 @@
     class viewHolder(val binding: ItemCreditCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /** Removes the card (by equals) from "CreditCardData". */
-    private fun removeStoredCard(card: CreditCardModel) {
-        /**
-         * Reads and writes the same key under a preference file of the same name.
-         */
+    /**
+     * Reads the "CreditCardData" key from the preference file of the same name. A missing or
+     * malformed value is treated as an empty list.
+     */
+    private fun readStoredCards(): ArrayList<CreditCardModel> {
         val prefs = ctxt!!.getSharedPreferences("CreditCardData", Context.MODE_PRIVATE)
-        /**
-         * A missing or malformed value is treated as an empty list, so in that case the write
-         * below stores an empty JSON array.
-         */
-        val list = try {
+        return try {
             Gson().fromJson<ArrayList<CreditCardModel>?>(prefs.getString("CreditCardData", null), object : TypeToken<ArrayList<CreditCardModel>>() {}.type)
         } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
             null
         } ?: ArrayList()
-        /**
-         * Drops only the first stored card equal to the given one.
-         */
-        list.remove(card)
-        prefs.edit().putString("CreditCardData", Gson().toJson(list)).apply()
+    }
+
+    /** Replaces the whole "CreditCardData" list. */
+    private fun writeStoredCards(cards: ArrayList<CreditCardModel>) {
+        val prefs = ctxt!!.getSharedPreferences("CreditCardData", Context.MODE_PRIVATE)
+        prefs.edit().putString("CreditCardData", Gson().toJson(cards)).apply()
+    }
+
+    /**
+     * Removes the first card equal to the given one from "CreditCardData" and returns the index it
+     * had there, or -1 if it was not stored.
+     */
+    private fun removeStoredCard(card: CreditCardModel): Int {
+        val list = readStoredCards()
+        val index = list.indexOf(card)
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        writeStoredCards(list)
+        return index
     }
 
     private suspend fun insertDeletedCreditCard(itemJson: String?, credit: CreditCardModel) {
@@ -287,9 +304,13 @@
         (ctxt as MainActivity).accountEntryDao.insertDeletedItem(item)
     }
 
+    /**
+     * position is the card's former index in creditList, and storedPosition its former index in
+     * "CreditCardData". Both are limited to the current size of their list.
+     */
     suspend fun restoreDeletedCreditCard(
         credit: CreditCardModel, gson: Gson, position: Int,
-        removedItem: CreditCardModel
+        removedItem: CreditCardModel, storedPosition: Int = 0
     ) {
         // Loads every deleted record and matches on the card id. If no record matches, nothing is
         // restored.
@@ -300,53 +321,23 @@
                 deletedItem.item,
                 CreditCardModel::class.java
             )
-            // Puts the card back into the visible list, creditList and at the top of the saved list
+            // Puts the card back at its former place in the visible list, creditList and saved list
             withContext(Dispatchers.Main) {
-                // The restored card is appended at the end of the shown list, not at its old row,
-                // and is parsed again from the saved JSON.
-                filteredList = filteredList?.toMutableList()?.apply { add(
-                    filteredList?.size?:0,
-                    storedItem!!
-                ) }
-                // The notified index matches the append above, at the new last position.
-                notifyItemInserted(filteredList?.lastIndex ?: 0)
-                creditList?.add(storedItem!!)
-
-                val sharedPref = (ctxt as MainActivity).getSharedPreferences("CreditCardData", Context.MODE_PRIVATE)
-                val gson = Gson()
-
-                val json = sharedPref.getString("CreditCardData", null)
-
-                // A null or empty value starts a new list, and malformed JSON gives null, which
-                // the next check replaces.
-                var restoreList: ArrayList<CreditCardModel>? = if(json.isNullOrEmpty()){
-                    ArrayList()
-                } else {
-                    try {
-                        gson.fromJson(json, object : TypeToken<ArrayList<CreditCardModel>>() {}.type)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                if (restoreList == null) {
-                    restoreList = ArrayList()
-                }
-
-                // Moves an existing equal entry to the front so the restored card appears once, at
-                // index 0.
-                if (restoreList.contains(removedItem)) {
-                    val existingIndex = restoreList.indexOf(removedItem)
-                    restoreList.removeAt(existingIndex)
-                    restoreList.add(0, removedItem)
-                } else {
-                    restoreList.add(0,removedItem)
-                }
-                val sharedPreferences = (ctxt as MainActivity).getSharedPreferences("CreditCardData", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("CreditCardData", Gson().toJson(restoreList))
-                editor.apply()
+                val creditIndex = position.coerceIn(0, creditList?.size ?: 0)
+                // The search may have changed since the delete, so the row is derived from the
+                // shown cards that come before the restored one in creditList.
+                val cardsBefore = creditList?.take(creditIndex).orEmpty()
+                val shownIndex = filteredList?.count { it in cardsBefore } ?: 0
+                // The restored card is parsed again from the saved JSON.
+                filteredList = filteredList?.toMutableList()?.apply { add(shownIndex, storedItem!!) }
+                notifyItemInserted(shownIndex)
+                creditList?.add(creditIndex, storedItem!!)
+
+                // An equal entry is dropped first so the restored card appears once.
+                val restoreList = readStoredCards()
+                restoreList.remove(removedItem)
+                restoreList.add(storedPosition.coerceIn(0, restoreList.size), removedItem)
+                writeStoredCards(restoreList)
 
                 // Tells the listener that the list has items again after the restore.
                 expandCollapseListener?.noItemInList(false)
